The update redirection page can only be reached through the footer disclaimer button, and only while a forced update is flagged. A screen that wants a dedicated "update" button has no way to open that page. Any other action just closes the activity.

Today `onClick` knows two behaviours. Action 0 opens a web page: if `ExtendedApplication.isUpdateForced` is set, it builds the redirection address inline, adding the redirection language key, the package name, the device id and the model. Otherwise it opens the disclaimer address. Every other action value falls into `default` and calls `finish()` on the hosting activity. So the redirection address is tied to the forced-update flag and to the disclaimer button. Its construction is buried inside case 0, where nothing else can reuse it.

I want a separate action, 2, that always opens the redirection page whatever the flag says. First I move the address building out of case 0 into a private static helper that takes the `TabFragment`. The forced-update branch of case 0 then calls that helper, and so does the new `case 2`. Copying the concatenation into the new case would be simpler, but two copies of a six-part query string would drift apart. I keep the helper static and pass the fragment explicitly because case 0 already works on a local `tabFragment`, and the string is built exactly as before.

The fragment wires up only actions 0 (the footer disclaimer button) and 1 (the back image button). Both keep their behaviour: 1 still reaches `default` and finishes the activity. The only observable difference is for the value 2, which used to finish the activity and now opens the page. The comments that describe "any other action" or "any other non-zero value" as finishing become false, so the file header, the field javadoc and the comment above `default` all need rewording. A test should check these cases:
- With the flag set, action 0 opens the same address as before.
- With the flag cleared, action 2 still opens the redirection address rather than the disclaimer.
- Action 1 still calls `finish()`.

Some examples. Under the present code, action 2 with the flag cleared calls `getActivity().finish()`. Under the new code, it opens an address starting `https://ws.redirect.example:9443/r/rd?platform=Android&id=9999&lang=` followed by the language key, `&app_id=`, the package name, `&device_id=` and `&model=`. Action 0 with the flag set gives that identical address in both versions. Action 0 with the flag cleared still opens the disclaimer address in both versions.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the buttons TabFragment wires up. Action 0 opens a page for the footer
- * disclaimer button, and any other action finishes the hosting activity. While a forced update is
- * flagged, the page is a redirection address carrying language, package name, device id and model.
+ * disclaimer button, action 2 always opens the update redirection page, and any other action
+ * finishes the hosting activity. While a forced update is flagged, action 0 opens that redirection
+ * page too, an address carrying language, package name, device id and model.
  * Otherwise it is the user's disclaimer address plus language key, falling back to a default
  * address when reading the setting throws.
  */
@@ -20,7 +21,8 @@
 public final class TabFragmentClickListener implements View.OnClickListener {
 
     /**
-     * Set once in the constructor: 0 opens a page, every other value finishes the activity.
+     * Set once in the constructor: 0 opens a page, 2 opens the update redirection page, every other
+     * value finishes the activity.
      */
     public final int action;
     public final TabFragment fragment;
@@ -28,6 +30,12 @@
     public TabFragmentClickListener(TabFragment fragment, int i) {
         this.action = i;
         this.fragment = fragment;
+    }
+
+    // Opens the update redirection page with language, package name, device id and model.
+    private static void openUpdateRedirection(TabFragment tabFragment) {
+        String str2 = ("https://ws.redirect.example:9443/r/rd?platform=Android&id=9999&lang=" + LanguageManager.INSTANCE.getXMLMessageLanguageKeyForRedirection()) + "&app_id=" + tabFragment.getActivity().getPackageName().toString();
+        AppUtils.openWebPage(tabFragment.getActivity(), (str2 + "&device_id=" + SystemInfo.getDeviceId()) + "&model=" + SystemInfo.getModel());
     }
 
     @Override // android.view.View.OnClickListener
@@ -39,8 +47,7 @@
                 // The forced-update check comes first, so the disclaimer is skipped while the flag
                 // is set.
                 if (ExtendedApplication.isUpdateForced) {
-                    String str2 = ("https://ws.redirect.example:9443/r/rd?platform=Android&id=9999&lang=" + LanguageManager.INSTANCE.getXMLMessageLanguageKeyForRedirection()) + "&app_id=" + tabFragment.getActivity().getPackageName().toString();
-                    AppUtils.openWebPage(tabFragment.getActivity(), (str2 + "&device_id=" + SystemInfo.getDeviceId()) + "&model=" + SystemInfo.getModel());
+                    openUpdateRedirection(tabFragment);
                     return;
                 }
                 AppSession appSession = AppSession.Settings2;
@@ -59,7 +66,11 @@
                     return;
                 }
                 return;
-            // Handles action 1 from the back button and any other non-zero value.
+            case 2:
+                // Opens the update redirection page whether or not an update is forced.
+                openUpdateRedirection(this.fragment);
+                return;
+            // Handles action 1 from the back button and any other value besides 0 and 2.
             default:
                 this.fragment.getActivity().finish();
                 return;
